The quantity panel only has a lower bound. Nothing stops the keypad's running total from climbing without limit. Near the top of the int range, adding a press wraps around to a large negative number. A typed value above any sensible size is also accepted as it is.

Callers such as the thresholds dialog need to be able to give the panel an upper limit as well as a minimum. The keypad, typed input and the clamped result should then stay within both limits. Existing callers that give only a minimum must keep working as they do now, except that totals no longer wrap around.

Today the panel knows a single bound, `minimum`, taken from the `min` constructor argument. In `onKey` a press smaller than the minimum is raised to it. The field's current value is read as an `int`, the press is subtracted (floored at zero) or added, and the result or the raw press is written back as text. `getClampedQuantity` returns the field value, or the minimum if the value is below it. `onChange` writes that clamped value back, so typed input snaps up to the minimum. Nothing limits the value from above at any of these points.

The missing upper limit shows most plainly in the add branch of `onKey`: `quantity += qty` is plain `int` arithmetic. The field is sized for ten digits, so a value of 2147483647 is allowed. If the field holds that value and someone presses 5 with `add` set, the sum wraps to -2147483644, and that text goes into the field. The next `onChange` would then clamp it up to the minimum, so the user's large total quietly turns into 1 or 0. Even without overflow, a threshold dialog may want to cap volumes at some business limit. Today it has no way to say so except by checking the result itself after the fact.

What I want is an optional maximum that the panel enforces everywhere it already enforces the minimum: the keypad press, the running total, typed values through `onChange`, and `getClampedQuantity`. The existing six-argument constructor is used by the thresholds dialog for both its volume and RFQ panels, with minimums of 1 and 0. It must keep its signature and meaning. I keep that constructor and have it delegate to a new seven-argument constructor with `Integer.MAX_VALUE` as the maximum. An unbounded panel therefore behaves exactly as before for every value that did not overflow.

I considered keeping the upper bound outside the panel and letting the dialog clamp what `getClampedQuantity` returns. That would leave the field showing a value the dialog then ignores, and it would not fix the wraparound inside `onKey` at all. The panel already owns the lower-bound policy, with comments spelling out how presses and typed values are treated. Putting the upper bound next to it keeps one place that decides what the field may hold.

The new constructor rejects a maximum below the minimum with an `IllegalArgumentException` naming both values. With such a pair, `onClear` would set the field to a minimum that `getClampedQuantity` then has to pull down again, and the two bounds would contradict each other. Failing at construction is clearer than any silent choice. Equal bounds are allowed; `getClampedQuantity` then always returns that one value. The check sits right after `super()`, before any component is created, so no half-built panel is left with a queued font updater.

In `onKey` the press is now clamped on both sides: below the minimum it becomes the minimum, above the maximum it becomes the maximum. That matters for the replace case, where `add` is false and the raw press is what gets shown. A keypad preset larger than the maximum must not land in the field as is. The running total is then computed in a `long`, which removes the wraparound, and capped at the maximum after either branch. Capping after both branches rather than only after the add means that a field typed above the maximum but not yet normalised by `onChange` also comes back within bounds when a clear press subtracts from it. The clear branch keeps its floor at zero, not at the minimum, as its comment describes. I do not change that.

Two examples make the new behaviour concrete. With the unbounded constructor, minimum 1, a field at 2147483647 and a press of 5 with `add` set, the present code shows -2147483644. The new code computes 2147483652 in `long` and caps it at 2147483647, so the field stays at the largest int. With a maximum of 100, a field at 90 and a press of 20 with `add`, the total 110 is capped and the field shows 100. Without `add` the same press of 20 is under the maximum and is shown as 20, just as it is today. A press of 150 without `add` becomes 100.

`String.valueOf` is called on a `long` now, not an `int`. For values within int range the text is identical, and after the cap every value is within int range, because the maximum is an `int`. The field therefore receives exactly the same text as before in every non-overflowing case.

`getClampedQuantity` reads the field once into a local and checks both bounds. It returns the minimum when below, the maximum when above, and the value otherwise. Reading once also avoids the present double call to `getIntValue`, which does not matter for correctness but keeps the three-way branch readable. `onChange` needs no new code, because it already writes back whatever `getClampedQuantity` returns. Its comment does need updating to say that a typed value above the maximum snaps down. `onClear` still sets the minimum, which is always within bounds given the constructor check.

The initial value is another gap. The constructor writes `inc` straight into the field, and its comment stresses that the field starts at `inc`, not at the minimum. I keep that, because the dialog seeds the panels from saved settings and the first `onChange` already deals with values below the minimum. But I take the smaller of `inc` and the maximum, so a saved setting larger than a newly configured cap does not appear in the field. With the unbounded constructor `Math.min(inc, Integer.MAX_VALUE)` is just `inc`, so today's callers see no difference. The comment on that line gains the words about the maximum.

I also add plain getters for the minimum and the maximum. A dialog built around the bounded constructor will probably want to show or validate against the limits it set. Reading them back from the panel avoids keeping a second copy in the caller. They are read-only and change nothing else.

The comment block at the top of the file describes `onKey` as raising presses to the minimum and `onClear`/`onChange` as keeping the field at or above it. Both statements become incomplete, so I rewrite them to mention the maximum and the capped running total. The field comment for `minimum` stays accurate as it stands. The new `maximum` field gets its own comment saying it is `Integer.MAX_VALUE` when none was given.

The one difference existing callers can observe is the overflow case. The thresholds dialog's volume and RFQ panels, which use the six-argument constructor, now saturate at 2147483647 instead of wrapping to a negative number. They then no longer get clamped back to their minimum. Everything else they do is unchanged: the same starting value, the same floor-at-zero clearing, the same minimum clamping, the same text.

A test should pin down four things. First, an unbounded panel at 2147483647 plus a press stays at 2147483647. Second, with a maximum of 100, a field at 90 plus 20 with `add` shows 100, and a press of 150 without `add` shows 100. Third, `getClampedQuantity` returns the maximum for a typed 500 and the minimum for a typed value below the minimum. Fourth, constructing with a maximum below the minimum throws, while equal bounds do not. A last case should confirm that a starting `inc` above the maximum is lowered to it.

@@ -1,8 +1,9 @@
 /*
  * Quantity entry panel made of a title label, a keypad of preset buttons and a numeric field.
  * Keypad presses come back through onKey, which adds to, subtracts from or replaces the field's
- * value after raising the press to the configured minimum. onClear and onChange keep the field at
- * or above that minimum. Fonts and field sizes are applied later by a PanelFontUpdater queued on
+ * value after raising the press to the configured minimum and lowering it to the configured
+ * maximum; the shown total never goes above the maximum. onClear and onChange keep the field
+ * within those bounds. Fonts and field sizes are applied later by a PanelFontUpdater queued on
  * the event thread, so they take effect after the components are laid out.
  */
 package com.syvaren.glwebtrader.tradeviewer;
@@ -41,11 +42,34 @@
      * value.
      */
     private final int minimum;
+    /**
+     * Upper bound for keypad presses, running totals, typed values and getClampedQuantity; it is
+     * Integer.MAX_VALUE when the panel is built without one.
+     */
+    private final int maximum;
 
+    /**
+     * Build a panel whose only upper bound is Integer.MAX_VALUE.
+     */
     public QuantityPanel(Identified[] items, ResultHandler handler, String title, String name, int inc, int min)
     {
+        this(items, handler, title, name, inc, min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Build a panel that keeps its quantity between min and max inclusive.
+     * @throws IllegalArgumentException if max is less than min
+     */
+    public QuantityPanel(Identified[] items, ResultHandler handler, String title, String name, int inc, int min,
+        int max)
+    {
         super();
+        if (max < min)
+        {
+            throw new IllegalArgumentException("Maximum " + max + " is less than minimum " + min);
+        }
         minimum = min;
+        maximum = max;
         GridBagLayout gbl = new GridBagLayout();
         // The second row, which holds the keypad and the field, takes all extra height and is at
         // least 89 pixels tall. The first two columns are at least 120 and 35 pixels wide.
@@ -67,8 +91,8 @@
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
         quantityField = new NumericSpinner(this, name);
-        // The field starts at the inc argument, not at the minimum.
-        quantityField.setIntValue(inc);
+        // The field starts at the inc argument, not at the minimum, but never above the maximum.
+        quantityField.setIntValue(Math.min(inc, maximum));
         add(quantityField,
             new GridBagConstraints(2, 1, 3, 2, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
@@ -81,13 +105,18 @@
     @Override
 	public final void onKey(int qty, boolean clear, boolean add)
     {
-        // A press below the minimum counts as the minimum; for example, qty 0 with a minimum of 1
-        // acts as 1.
+        // A press below the minimum counts as the minimum and one above the maximum counts as the
+        // maximum; for example, qty 0 with a minimum of 1 acts as 1.
         if (qty < minimum)
         {
             qty = minimum;
         }
-        int quantity = quantityField.getIntValue();
+        else if (qty > maximum)
+        {
+            qty = maximum;
+        }
+        // Work in long so that a running total near Integer.MAX_VALUE cannot wrap around.
+        long quantity = quantityField.getIntValue();
         if (clear)
         {
             // Clearing subtracts but never goes below zero, not even down to the minimum: a field
@@ -98,6 +127,9 @@
         {
             quantity += qty;
         }
+        // Neither a total nor a field typed above the maximum is shown above it: with a maximum
+        // of 100, a field at 90 with a press of 20 shows 100.
+        quantity = Math.min(quantity, maximum);
 
         // With add set, the running total is shown; otherwise the pressed amount replaces the
         // field. For example, a field at 10 with a press of 5 shows 15 with add and 5 without.
@@ -119,24 +151,48 @@
     @Override
 	public final void onChange()
     {
-        // Writes the clamped value back, so a typed value below the minimum snaps up to it.
+        // Writes the clamped value back, so a typed value below the minimum snaps up to it and one
+        // above the maximum snaps down to it.
         quantityField.setIntValue(getClampedQuantity());
     }
 
     /**
-     * Get the quantity value, never less than minimum.
+     * Get the quantity value, never less than minimum nor more than maximum.
      * @return the quantity value
      */
     public final int getClampedQuantity()
     {
-        if (quantityField.getIntValue() < minimum)
+        int value = quantityField.getIntValue();
+        if (value < minimum)
         {
             return minimum;
         }
+        else if (value > maximum)
+        {
+            return maximum;
+        }
         else
         {
-            return quantityField.getIntValue();
+            return value;
         }
+    }
+
+    /**
+     * Get the lower bound the panel keeps its quantity at or above.
+     * @return the minimum quantity
+     */
+    public final int getMinimum()
+    {
+        return minimum;
+    }
+
+    /**
+     * Get the upper bound the panel keeps its quantity at or below.
+     * @return the maximum quantity, Integer.MAX_VALUE if none was given
+     */
+    public final int getMaximum()
+    {
+        return maximum;
     }
 }
 
